The weather cache can no longer say how old its weather really is once a reading has been renewed. Renewing overwrites the only stored time, so a temperature taken long ago looks as fresh as one that has just arrived.

Callers should be able to ask when the cached weather was last fully written and how old it is at a given moment, whatever renewals have happened since. They need a clear answer when that is not known, including for data saved before this exists. Cache validity, renewal and the values already stored must keep working as they do now.

The cache keeps one time, `timestamp`, and two methods write it. `updateCache` sets it along with position, condition, temperature and wind, while `updateTimestamp` sets it alone. After a renewal the field no longer says when the weather was written, only when somebody last decided to keep using it. The earlier value is overwritten, so nothing can recover it afterwards.

This matters because renewal is part of normal use. The weather sensor builds its data from the cached temperature, wind and condition, and it also calls `updateTimestamp` with its current time. Repeated renewals can therefore carry the same weather forward for a long while, and code that wants to mark or distrust old weather has nothing to go on.

Take a reading written with time 1700000000000 and renewed twenty minutes later with 1700001200000. At 1700002100000 the only stored time suggests an age of 900000 ms, or fifteen minutes, although the weather is thirty-five minutes old. With a separate reading time, `getReadingTime` still returns 1700000000000 and `getReadingAge` returns 2100000 for that same moment. `timestamp` holds 1700001200000 in both cases, so the validity check has the same time to work with as before.

I could instead make `updateTimestamp` stop moving the stored time, or put a ceiling on how often a reading may be renewed. Either would change when a cached reading is accepted, and a ceiling would need a limit that nothing here supplies. The missing piece is information, so I keep a second setting, `readingTime`, which only `updateCache` writes. Whoever reads it can then choose their own policy.

The new setting gets its own key, `weather_reading_time`, and the existing keys stay as they are. Data saved earlier will have a `timestamp` but no reading time. Falling back to `timestamp` there is tempting but wrong: it may already have been renewed, so it could make the weather look younger than it is. `updateTimestamp` can also run on a cache that was never filled, which would turn an empty cache into an apparently fresh reading. Both cases report `READING_UNKNOWN`, which is -1 like the default of `timestamp`, and the next full write settles it.

The age needs care at two points. Subtracting the unknown marker from the current time would give a huge but plausible-looking number, so the marker has to be tested first and returned as it is. If the device clock has been set back, the plain difference is negative, and a difference of exactly -1 would be mistaken for unknown. Clamping to zero avoids that: a reading at 1700000000000 asked about at 1699999999999 gives 0. I let the caller pass the moment in, because the sensor already holds a time of its own and a fixed value makes the result easy to test.

In `updateCache` the reading time belongs after the wind direction, next to `timestamp`. A null `windDirection` throws at `windDirection.name()`, and today that happens before the time is written; the new time should behave the same way and not claim a complete reading that never finished. The comment there speaks of one timestamp and has to cover both. The class comment and the one on `updateTimestamp` also talk about the age as if there were only one, so they need to say which age is renewed.

A test should write a reading, renew it, and check that the reading time stays put while the age keeps growing from the original write. It should then write a second full reading and see the time move. Other cases worth pinning down are an empty cache, an empty cache that has only been renewed, and a moment earlier than the reading: the first two give `READING_UNKNOWN` from both getters, and the last gives an age of 0. A null wind direction should still throw and leave the previous reading time in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last weather reading, with the position and time it belongs to, in Setting fields. It
  * also decides whether that reading can still be used for a new location. updateCache writes a
- * full reading, while updateTimestamp only refreshes its age. isCacheValid checks the age against
- * the app's weather timeout and the distance against a fixed radius.
+ * full reading, while updateTimestamp only refreshes the age used for validity. isCacheValid checks
+ * that age against the app's weather timeout and the distance against a fixed radius. The time of
+ * the last full reading is kept apart, so a renewed reading can still tell how old it really is.
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -27,6 +28,11 @@
      * time check fails unless the timeout is that large.
      */
     private final Setting<Long> timestamp = new Setting<Long>(Long.class, KEY_TIMESTAMP, -1L);
+    /**
+     * Time of the last full reading. Only updateCache writes it, so it does not move when an old
+     * reading is renewed.
+     */
+    private final Setting<Long> readingTime = new Setting<Long>(Long.class, KEY_READING_TIME, READING_UNKNOWN);
     private final Setting<Float> windSpeed = new Setting<Float>(Float.class, KEY_WIND_SPEED, -1F);
     private final Setting<String> windDirection = new Setting<String>(String.class, KEY_WIND_DIRECTION, WindDirection.North.name());
 
@@ -37,6 +43,12 @@
     private static final String KEY_TIMESTAMP = "weather_timestamp";
     private static final String KEY_WIND_SPEED = "weather_wind_speed";
     private static final String KEY_WIND_DIRECTION = "weather_wind_direciton";
+    private static final String KEY_READING_TIME = "weather_reading_time";
+
+    /**
+     * Returned by getReadingTime and getReadingAge when no full reading has been recorded.
+     */
+    public static final long READING_UNKNOWN = -1L;
 
     public boolean isCacheValid(Location location) {
         boolean isValid = false;
@@ -88,6 +100,28 @@
         return direction;
     }
 
+    /**
+     * Time in milliseconds at which the cached weather was last fully written, regardless of later
+     * renewals. READING_UNKNOWN if there is none, also for data saved before this time was kept.
+     */
+    public long getReadingTime() {
+        return readingTime.get();
+    }
+
+    /**
+     * Age of the cached weather in milliseconds at the given time, regardless of later renewals.
+     * READING_UNKNOWN if the time of the reading is not known.
+     */
+    public long getReadingAge(long now) {
+        long time = readingTime.get();
+        if (time == READING_UNKNOWN) {
+            return READING_UNKNOWN;
+        }
+        // A clock that was set back would give a negative age, which could pass for
+        // READING_UNKNOWN.
+        return Math.max(0L, now - time);
+    }
+
     public void updateCache(double latitude, double longitude, int condition, float temperature, float windSpeed,
             WindDirection windDirection, long timestamp) {
         AppLog.info(TAG, "update cache");
@@ -97,14 +131,15 @@
         this.temperature.set(temperature);
         this.windSpeed.set(windSpeed);
         // Stored by enum name so getWindDirection can rebuild it with valueOf. A null
-        // windDirection throws here, before the timestamp is written.
+        // windDirection throws here, before the reading time and the timestamp are written.
         this.windDirection.set(windDirection.name());
+        this.readingTime.set(timestamp);
         this.timestamp.set(timestamp);
     }
 
     /**
      * Renews the cache age without touching position or weather, so the old reading passes the
-     * time check again.
+     * time check again. The reading time stays as it is, so getReadingAge is not renewed.
      */
     public void updateTimestamp(long timestamp) {
         this.timestamp.set(timestamp);
